Adding another upgrade smithing template or another ability pickaxe is harder than it should be. The one template needs five translation keys typed out by hand, plus two icon fields that must sit above it, or they are still null when it is built. Each pickaxe line names its tier twice, and the two can drift apart. Rework these declarations so that a template needs only its name and a pickaxe only its name and tier. Nothing may depend on field order. Every registered id, translation key, icon and attribute value must stay exactly as it is today.

Every item here is registered from a static field initializer that calls registerItem. That method hands the item to class_2378.method_10230 under a quarenex id and returns it, so each field can be set in one expression. The plain items and foods fit that pattern well. The smithing template and the two pickaxes do not, because each carries a lot of repetition that has to be kept consistent by hand.

The template is the worst case. SPACENITE_UPGRADE builds a class_8052 from five class_2561.method_43471 calls. Four of the keys share the prefix "item.quarenex.smithing_template.spacenite_upgrade." and differ only in the last segment. The fifth is "upgrade.quarenex.spacenite_upgrade". After the keys come EMPTY_SLOT_ICONS and List.of(EMPTY_SLOT_INGOT). Those two private static finals carry a warning that they must stay above the template, since a static initializer reads fields in declaration order. If someone moves them below it, they are still null when class_8052 is constructed. Nothing enforces that warning except the comment.

The pickaxes have a smaller version of the same problem. Each line passes the tier to the AbilityPickaxeItem constructor and again to AbilityPickaxeItem.method_57346, together with 1.0f and -2.8f. The comment above them already admits that the tier is the only real difference. A copied line that swaps one tier but not the other would still compile. It would build a pickaxe whose constructor tier and attribute tier disagree.

I want each of these declarations to carry only what actually varies: the id for a template, and the id plus the tier for a pickaxe. So I will add two private static helpers next to registerItem. registerUpgradeTemplate(String name) builds the key prefix from the name, creates all five texts, and builds both icon lists inline with class_2960.method_60656. It then passes the class_8052 to registerItem under that same name. registerPickaxe(String name, class_1832 tier) passes the one tier to both the constructor and method_57346, keeps the 1.0f and -2.8f it shares with every pickaxe, and registers the result.

Building the icon ids inside the helper, instead of keeping them as fields, is what removes the ordering trap. The helper is a static method. When it runs, from whatever field initializer calls it, it creates its own values and reads no other static field of the class. With no field left that could be null, the warning comment goes away too. I considered keeping the two fields and only moving the warning into the helper's comment. That would leave the trap in place for the next template declared above them. Building two identifiers and two one-element lists once per template costs nothing that matters during class loading. The note that these ids use method_60656 and carry no quarenex namespace stays true, so it moves into the helper's comment.

I also considered a helper that takes all five keys as arguments. That would save little: the caller would still type the full strings, and a typo in one would still go unnoticed. Deriving them from the name makes the naming scheme a rule instead of a habit. For any future template, the lang entries then follow automatically from its id. The one cost is that a template whose keys break the scheme could not use the helper. It could still go through registerItem directly, as SPACENITE_UPGRADE does today.

As an example, take the name "spacenite_upgrade". The prefix becomes "item.quarenex.smithing_template.spacenite_upgrade.". The keys are that prefix followed by "applies_to", "ingredients", "base_slot_description" and "additions_slot_description", plus "upgrade.quarenex.spacenite_upgrade". These are in the same constructor order and are the same strings the present lines spell out. The icons are item/empty_slot_pickaxe as a one-element list and item/empty_slot_ingot as a one-element list, and the feature flag array is still empty. The item lands under quarenex:spacenite_upgrade, exactly as now.

For the pickaxes, registerPickaxe("spacenite_pickaxe", ModToolTiers.NETHERITE_SPACENITE) produces new AbilityPickaxeItem(NETHERITE_SPACENITE, settings). Here settings carries method_57348 of method_57346(NETHERITE_SPACENITE, 1.0f, -2.8f), registered as quarenex:spacenite_pickaxe. That is character for character what the present line evaluates. The golden pickaxe works the same way with GOLDEN_SPACENITE. The helper's tier parameter is typed as class_1832, which needs a new import. The ModToolTiers constants are probably implementations of class_1832, because the current lines already pass them where method_57346 and the pickaxe constructor expect a tool material. I still want to confirm that before relying on it.

Registration order does not change. Fields still initialize top to bottom, and each helper calls registerItem at the same moment the old expression did. So RAW_SPACENITE, SPACENITE, SPACENITE_UPGRADE, the three foods, GOLDEN_SPACENITE_PICKAXE and SPACENITE_PICKAXE enter the registry in the same sequence. registerModItems stays empty and still only forces the class to load, which QuareNex relies on. All public field names and their class_1792 type stay the same. So the datagen providers that pass ModItems.SPACENITE_UPGRADE to a smithing recipe or a model generator, or GOLDEN_SPACENITE_PICKAXE to an item tag, get the same objects as before. The two removed fields were private, so nothing outside the class can have used them.

The comments need updating along with the code. The old note about declaration order would be false without the fields, so it goes. The template's description of its arguments moves onto the helper. The comment above the pickaxes should say the tier now goes through one parameter, while keeping the point that it is their only difference. The header's rule that names must not overlap with ModBlocks still holds, because both helpers register under the name they are given, just as registerItem does.

A test should pin down the outputs that could silently drift. It should check that the registry holds quarenex:spacenite_upgrade, and that its class_8052 text components carry the five exact keys above. It should also check that both icon lists contain exactly one entry, both without the quarenex namespace. For each pickaxe, it should check that the attribute modifiers equal method_57346 of its tier with 1.0f and -2.8f. Running the data generators before and after should produce identical model, tag, recipe and loot output, since every item they reference resolves to the same id.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,27 +30,10 @@
     public static final class_1792 SPACENITE = registerItem("spacenite", new class_1792(new class_1792.class_1793()));
 
     /**
-     * These two must stay declared above SPACENITE_UPGRADE, which reads them in its own
-     * initializer; declared later, they would still be null. Unlike the item ids, they are built
-     * with method_60656 and carry no quarenex namespace.
+     * The template's translation keys and slot icons all come from registerUpgradeTemplate, so
+     * this field carries only the id.
      */
-    private static final List<class_2960> EMPTY_SLOT_ICONS = List.of(class_2960.method_60656("item/empty_slot_pickaxe"));
-    private static final class_2960 EMPTY_SLOT_INGOT = class_2960.method_60656("item/empty_slot_ingot");
-    /**
-     * The five translation keys fill the template's text arguments in constructor order, followed
-     * by the pickaxe slot icon list and the single ingot icon.
-     */
-    public static final class_1792 SPACENITE_UPGRADE = registerItem("spacenite_upgrade", new class_8052(
-            class_2561.method_43471("item.quarenex.smithing_template.spacenite_upgrade.applies_to"),
-            class_2561.method_43471("item.quarenex.smithing_template.spacenite_upgrade.ingredients"),
-            class_2561.method_43471("upgrade.quarenex.spacenite_upgrade"),
-            class_2561.method_43471("item.quarenex.smithing_template.spacenite_upgrade.base_slot_description"),
-            class_2561.method_43471("item.quarenex.smithing_template.spacenite_upgrade.additions_slot_description"),
-            EMPTY_SLOT_ICONS,
-            List.of(EMPTY_SLOT_INGOT),
-            new class_7696[0]
-            )
-    );
+    public static final class_1792 SPACENITE_UPGRADE = registerUpgradeTemplate("spacenite_upgrade");
 
     /**
      * BLUE_BERRY, SPACE_APPLE and SPACE_FRUIT_MIX all finish their builder with method_19242().
@@ -93,11 +77,33 @@
     ));
 
     /**
-     * The tier is passed twice, once to the constructor and once to method_57346. Both pickaxes
-     * pass the same 1.0f and -2.8f, which leaves the tier as their only difference.
+     * Both pickaxes go through registerPickaxe, which hands the one tier to the constructor and to
+     * method_57346 alike, so the tier stays their only difference.
      */
-    public static final class_1792 GOLDEN_SPACENITE_PICKAXE = registerItem("golden_spacenite_pickaxe", new AbilityPickaxeItem(ModToolTiers.GOLDEN_SPACENITE, new class_1792.class_1793().method_57348(AbilityPickaxeItem.method_57346(ModToolTiers.GOLDEN_SPACENITE, 1.0f, -2.8f))));
-    public static final class_1792 SPACENITE_PICKAXE = registerItem("spacenite_pickaxe", new AbilityPickaxeItem(ModToolTiers.NETHERITE_SPACENITE, new class_1792.class_1793().method_57348(AbilityPickaxeItem.method_57346(ModToolTiers.NETHERITE_SPACENITE, 1.0f, -2.8f))));
+    public static final class_1792 GOLDEN_SPACENITE_PICKAXE = registerPickaxe("golden_spacenite_pickaxe", ModToolTiers.GOLDEN_SPACENITE);
+    public static final class_1792 SPACENITE_PICKAXE = registerPickaxe("spacenite_pickaxe", ModToolTiers.NETHERITE_SPACENITE);
+
+    /**
+     * Registers an upgrade smithing template whose five translation keys all derive from the name.
+     * They fill the template's text arguments in constructor order, followed by the pickaxe slot
+     * icon list and the single ingot icon. The icons are built here rather than in static fields,
+     * so no field has to be declared before a template that reads it. Unlike the item ids, they
+     * are built with method_60656 and carry no quarenex namespace.
+     */
+    private static class_1792 registerUpgradeTemplate(String name) {
+        String prefix = "item.quarenex.smithing_template." + name + ".";
+        return registerItem(name, new class_8052(
+                class_2561.method_43471(prefix + "applies_to"),
+                class_2561.method_43471(prefix + "ingredients"),
+                class_2561.method_43471("upgrade.quarenex." + name),
+                class_2561.method_43471(prefix + "base_slot_description"),
+                class_2561.method_43471(prefix + "additions_slot_description"),
+                List.of(class_2960.method_60656("item/empty_slot_pickaxe")),
+                List.of(class_2960.method_60656("item/empty_slot_ingot")),
+                new class_7696[0]
+                )
+        );
+    }
 
     /**
      * Returns the registered item, so each field above can be initialized in one expression.
@@ -106,6 +112,14 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("quarenex", name), item);
     }
 
+    /**
+     * Registers an ability pickaxe of the given tier. The tier goes to both the constructor and
+     * method_57346, so the two cannot drift apart; every pickaxe shares 1.0f and -2.8f.
+     */
+    private static class_1792 registerPickaxe(String name, class_1832 tier) {
+        return registerItem(name, new AbilityPickaxeItem(tier, new class_1792.class_1793().method_57348(AbilityPickaxeItem.method_57346(tier, 1.0f, -2.8f))));
+    }
+
     public static void registerModItems() {
     }
 }
